On the dispute list, typing in the search box only remembers the text. Nothing is looked up until the user presses the keyboard's search key, so the rows on screen do not match the box.

The list should search by itself once typing pauses briefly, and emptying the box should bring back the unfiltered list. The search key should still work at once. Results that arrive late from an earlier search or refresh must not replace or join newer ones. Asking for more rows before the new text has been searched should start that search, not add its rows under the old ones.

Today fullsearchUsers trims the text, puts it into keyWord and stops; its comment says outright that the value is kept for the next query. The generated binding calls this method when the text in the box changes, so the signal I need already arrives and is simply not acted on. The feature can therefore live entirely in this class, with no layout work.

The gap is more than a missing convenience. loadData passes keyWord.get() at the moment of the request, while the rows on screen came from whatever keyword was current earlier. Between typing and searching, the box and the list disagree, and onLoadMore increments pageNum and sends the new keyword anyway.

Take an unfiltered list on page 1 and a user who types "wa" and then scrolls for more. Under the present lines keyWord becomes "wa", pageNum goes from 1 to 2, and the request asks for page 2 of "wa". In onNext pageNum is 2, so nothing is cleared and those rows land beneath the unfiltered ones. Page 1 of "wa" is never requested at all.

With the new lines, the same typing schedules a search 500 milliseconds ahead. If the user scrolls for more before it fires, onLoadMore finds that the current keyword "wa" differs from the last requested one, "", and starts the search itself. The header comment says a search restarts at page 1, so the user gets the first page of "wa" and not its second page under foreign rows.

I choose a delay over a request for every character. Firing immediately would be shorter to write, but a five letter word would cost five requests, four of which nobody wants. A main-thread Handler with a single Runnable is enough: each change removes the waiting callback and posts it again, so only the last pause counts. It needs nothing beyond the platform, and I see no reason to bring a reactive operator into a class that otherwise only subscribes to a finished call.

To decide whether a change deserves a search, I compare the keyword with the one last sent, held in requestedKeyWord, and not with the previous content of keyWord. The difference matters because keyWord is an observable the binding also reads, and it may be written from that side before fullsearchUsers runs. A comparison against the field itself could then see no change and never search. The last requested value does not have that weakness, and it is also exactly what onLoadMore needs to know.

That comparison gives sensible results at the edges. A trailing space is trimmed away, so "wa " after a search for "wa" sends nothing. Typing a letter and deleting it within the pause removes the waiting callback and leaves the list alone. Emptying the box after a search for "wa" does differ, so the unfiltered list returns after the pause. When cancelling clears the keyword and reloads, the text change that follows in the box matches what was just requested and causes no second query.

keyWord starts out as null, and a text event carrying an empty string at start-up must not count as a new search. currentKeyWord treats null as empty for the comparison only. The request itself still receives keyWord.get() untouched, so what the server sees for an unset keyword is the same as now.

Dropping the waiting callback belongs in loadData, not in each caller. Every request carries the current keyword, so once any of them goes out the scheduled one is redundant. Pressing the search key therefore queries immediately and is not followed half a second later by a duplicate, and the same holds for a pull to refresh.

Searching while typing makes overlapping requests ordinary, so the answers need care. Suppose page 2 of the unfiltered list is in flight when a search for "wa" sets pageNum back to 1. Under the present onNext the late page 2 answer meets pageNum == 1, clears the list and shows unfiltered rows from page 2 under the box reading "wa". With the new lines, the late answer was sent under version 1, say, while the search raised listVersion to 2, so it returns before touching the list. Its failure likewise no longer moves pageNum.

I raise the version only for page 1 requests. Counting every request would be simpler, but then two load-more calls in quick succession would make the first page's rows vanish, where today both are appended. Pages of one list share a version and are all kept. The observer also remembers the page it asked for: if the user scrolls on while page 1 of a new search is still loading, pageNum is already 2 when page 1 arrives, and the present test would append it to the old rows. Testing requestedPage clears them as intended. Should page 2 overtake page 1, the clear would drop its rows; that order is already wrong today, and I leave it.

The calls to super.onNext and super.onError stay ahead of the version check, because the base observer probably does shared work such as closing a progress indicator, which a superseded request still needs. The price is that a failed, outdated search may still show whatever message the base class gives. Since that observer receives the activity, it is also worth checking that it opens no blocking dialog that would take focus from the box during typing.

Two limits remain. The callback can fire after the user has left, so it checks isFinishing and isDestroyed before searching; the wait is short enough that holding the activity that long is harmless. And if a search's first page fails, the old rows stay and a further scroll asks for page 2 of the new keyword, just as it does now after a failed search. Changing that would alter how refresh failures behave too, which is a separate decision.

Tests should control the main looper's clock. Typing "w" and then "wa" inside the pause should produce one request, for page 1 with "wa", and none before the pause ends. Pressing search during the pause should give exactly one request. A load-more during the pause should ask for page 1. Finally, completing an old page 2 after a newer page 1 has been requested should leave the list contents unchanged, and failing it should leave the next load-more asking for page 2.

@@ -1,12 +1,16 @@
 /*
  * Drives the paged dispute list: a search keyword, the activity's current tab value and pageNum
- * are sent to getDisputeList, and results fill the list shown by a CommonAdapter. Search, cancel
- * and pull-to-refresh restart at page 1, load-more moves to the next page, and a failed page
- * request moves pageNum back so the next load-more asks for the same page again.
+ * are sent to getDisputeList, and results fill the list shown by a CommonAdapter. A changed
+ * keyword is searched by itself once typing pauses. Search, cancel and pull-to-refresh restart at
+ * page 1, load-more moves to the next page, and a failed page request moves pageNum back so the
+ * next load-more asks for the same page again. Answers that belong to a list which has been
+ * replaced by a newer search or refresh are dropped.
  */
 package com.zenvivex.dispute.viewmodel;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +53,28 @@
     //查询关键字
     public ObservableField<String> keyWord = new ObservableField<>();
 
+    //输入停顿多久后自动查询(毫秒)
+    private static final long SEARCH_DELAY_MS = 500;
+
+    //最近一次请求使用的关键字
+    private String requestedKeyWord = "";
+
+    // Goes up with every page 1 request, so an answer can tell whether its list was replaced.
+    private int listVersion = 0;
+
+    //输入停顿后自动查询
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            onClickSearch();
+        }
+    };
+
     public DisputeListActivityVM(DisputeListActivity mActivity) {
         super(mActivity);
         this.mActivity = mActivity;
@@ -57,7 +83,8 @@
     }
 
     /**
-     * Only the keyboard's search action triggers a query; returning false lets the editor's
+     * Of the keyboard's actions only search triggers a query, and it does so at once instead of
+     * waiting for a pause in typing; returning false lets the editor's
      * default handling continue.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -69,11 +96,33 @@
     }
 
     /**
-     * Keeps the trimmed text in keyWord for the next query rather than searching on every change.
+     * Keeps the trimmed text in keyWord and searches for it once typing has paused for
+     * SEARCH_DELAY_MS. Text that matches the last request, e.g. after adding a trailing space or
+     * undoing a change, starts no search.
      */
     public void fullsearchUsers(CharSequence text) {
         String content = text.toString().trim();
         keyWord.set(content);
+        // Each change restarts the pause, so only the last one leads to a request.
+        searchHandler.removeCallbacks(typedSearch);
+        if (isKeyWordChanged()) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The keyword for comparisons; one that was never set counts as empty.
+     */
+    private String currentKeyWord() {
+        String content = keyWord.get();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Whether the keyword differs from the one the last request was sent with.
+     */
+    private boolean isKeyWordChanged() {
+        return !currentKeyWord().equals(requestedKeyWord);
     }
 
     /**
@@ -102,12 +151,27 @@
     //初始化下拉加载更多
     @Override
     public void onLoadMore() {
+        // The rows on screen belong to the previous keyword, so a further page of the new one
+        // must not go below them; start the new search right away instead.
+        if (isKeyWordChanged()) {
+            onClickSearch();
+            return;
+        }
         pageNum++;
         loadData();
     }
 
     //Http加载数据
     private void loadData() {
+        // Every request carries the current keyword, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(typedSearch);
+        requestedKeyWord = currentKeyWord();
+        // Page 1 starts a new list, later pages belong to the list started last.
+        if (pageNum == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+        final int requestedPage = pageNum;
         // The query uses the activity's currentPage value as a filter together with pageNum and
         // the keyword.
         RetrofitHelper.getInstance().getDisputeList(pageNum, AppConstant.PAGE_SIZE, mActivity.currentPage.get(), keyWord.get())
@@ -115,11 +179,15 @@
                     @Override
                     public void onNext(PageInfo<ConflictInfo> data) {
                         super.onNext(data);
+                        // A newer search or refresh is under way and will fill the list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Load-more stays enabled until the server marks the page as the last one.
                         mActivity.setLoadMoreEnabled(!data.isIsLastPage());
                         // Page 1 replaces the list and later pages append, e.g. refreshing after
                         // three pages leaves only page 1's rows.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(data.getList());
@@ -130,9 +198,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // pageNum already counts the pages of a newer list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Undoes the increment from onLoadMore so the failed page is requested
                         // again; page 1 is never moved below 1.
-                        if (pageNum > 1) {
+                        if (requestedPage > 1) {
                             pageNum--;
                         }
                         mActivity.stopRefreshAndLoad();
